When the full-screen exercise image comes up black, nothing in the log says why. The "image" extra may be missing or empty, or Glide may fail to decode the bytes, and in every case the user just sees the black placeholder. The toolbar mode chosen through "has_toolbar" and the delete confirmation leave no trace either.

This screen should log enough to tell these cases apart: how much image data arrived, whether decoding worked (and the error if it did not), which toolbar mode is in effect, and when deletion is asked for and confirmed. What the user sees must stay exactly the same.

Right now onCreate reads the bytes with intent.getByteArrayExtra("image") and passes them straight to Glide. It chains crossFade and a black placeholder and loads into imageView. Nothing checks what came back from the intent. If the caller forgot the extra, rawImage is null. If it put an empty array, the length is zero. Either way Glide most likely leaves the black placeholder on screen and reports nothing. A corrupt or unsupported byte array fails inside Glide's decoder, and the request has no listener, so that failure goes unseen too. From the outside these three cases look exactly like a slow load.

The fix is diagnostics only. I want every path to leave one line in logcat. Behaviour must not change: Glide keeps drawing the placeholder, the share menu stays hidden, the toolbar follows "has_toolbar", and the delete dialog still returns RESULT_OK with "deleted" set to true.

I use android.util.Log with a private static TAG. "ExerciseImageFullscreen" is exactly 23 characters, so it stays within the old tag length limit if someone later wraps the calls in Log.isLoggable. A short helper, describeImage, turns the byte array into "no data" or "N bytes". I use it both where the extra is read and in the Glide failure callback, so the two messages describe the payload the same way.

Where the extra is read, I split three cases. For null, a warning says the extra is missing and only the placeholder will show. For a zero-length array, a warning says the extra is empty. Otherwise a debug line reports the size. For example, a caller passing a 48213-byte JPEG now produces "Loading exercise image, 48213 bytes". A caller that never called putExtra("image", ...) produces "No \"image\" extra in intent, only the placeholder will be shown". Today both cases produce nothing. Right after the base-class fields are set, I log the value of has_toolbar as well, because the toolbar branch further down depends on it.

The biggest gap is the decode failure, and the way to catch it is a Glide RequestListener. The chain uses crossFade, which is the Glide 3 builder, so the listener is typed RequestListener<byte[], GlideDrawable>. It has onException(Exception, byte[], Target<GlideDrawable>, boolean) and onResourceReady(GlideDrawable, byte[], Target<GlideDrawable>, boolean, boolean). This needs three new imports: RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. Both callbacks return false. Returning false tells Glide the listener did not handle the event, so Glide still applies its default target behaviour: the crossfade on success and the placeholder on failure. Returning true would skip setting the resource on the ImageView and change what the user sees.

onException logs at error level with the exception attached. The exception can be null in Glide 3, for example when the model itself is null. Log.e accepts a null throwable, so no guard is needed. The message includes describeImage(model), so a null model reads "no data" instead of crashing while the message is built. onResourceReady logs the drawable's intrinsic width and height, and notes when the image came from the memory cache. That makes it easy to check that a large exercise photo really decoded at the size the caller expected.

I place the listener directly after load(rawImage) and before crossFade. In Glide 3, listener on the DrawableTypeRequest returns a DrawableRequestBuilder, which still offers crossFade and placeholder. The rest of the chain compiles unchanged, and into(imageView) is still the last call.

In the toolbar branch, each arm gets one debug line: one says the caller hid the toolbar, the other says the toolbar is shown and the menu timer is starting. The ordering comment about initViews still holds, because the new log lines in that region touch none of the views. The visibility calls and resetMenuTimer keep their order.

The click listener in initViews gets a verbose line for each tap before onImageClick runs. The base class probably toggles the toolbar on taps, so this helps separate "the tap did not arrive" from "the base class ignored it". It uses verbose level so it is easy to filter out in normal builds.

onDeleteImage currently shows the confirmation dialog and, on confirm, finishes with RESULT_OK and the "deleted" extra. I log when confirmation is requested, and I log at info level inside the positive button's onClick just before setResult. If a caller later says the image was not removed, the log shows whether the user confirmed and this screen reported it. The existing comment that nothing is deleted here stays true, and I do not change the result code, the extra name or its value. The caller creates the Intent for this activity and presumably reads "deleted" from the result, so that contract must not move.

A test for this work should check that a launch without the "image" extra still finishes onCreate without an exception, with the placeholder in place and one warning logged. It should check that an empty array logs the empty-extra warning. It should check that a valid PNG byte array reaches onResourceReady and that the ImageView ends up with a drawable, which confirms that returning false kept Glide's normal behaviour. It should check that confirming the delete dialog still returns RESULT_OK with "deleted" set to true. With Robolectric's ShadowLog, the tag and the messages themselves can be checked as well.

@@ -10,16 +10,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.bravabex.R;
 import net.bravabex.activities.ActivityBaseFullscreen;
 import net.bravabex.ui.Dialogs;
 
 public class ActivityExerciseImageFullscreen extends ActivityBaseFullscreen {
+
+    private static final String TAG = "ExerciseImageFullscreen";
 
     private ImageView imageView;
 
@@ -33,10 +39,18 @@
         // get data from intent
         Intent intent   = getIntent();
         byte[] rawImage = intent.getByteArrayExtra("image");
+        if (rawImage == null) {
+            Log.w(TAG, "No \"image\" extra in intent, only the placeholder will be shown");
+        } else if (rawImage.length == 0) {
+            Log.w(TAG, "Empty \"image\" extra in intent, only the placeholder will be shown");
+        } else {
+            Log.d(TAG, "Loading exercise image, " + describeImage(rawImage));
+        }
         // hasToolbar, hasShareMenu, toolbar and menuShare belong to the base class; this screen
         // always turns sharing off.
         hasToolbar = intent.getBooleanExtra("has_toolbar", true);
         hasShareMenu = false;
+        Log.d(TAG, "has_toolbar=" + hasToolbar);
 
         // Must run first: it assigns imageView, toolbar and menuShare, which the Glide call and
         // the visibility changes below use.
@@ -44,6 +58,25 @@
 
         Glide.with(this)
                 .load(rawImage)
+                .listener(new RequestListener<byte[], GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Failed to decode exercise image (" + describeImage(model) + ")", e);
+                        // let Glide keep its default handling (placeholder stays)
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, byte[] model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Exercise image shown, " + resource.getIntrinsicWidth() + "x"
+                                + resource.getIntrinsicHeight()
+                                + (isFromMemoryCache ? " (memory cache)" : ""));
+                        return false;
+                    }
+                })
                 .crossFade()
                 .placeholder(android.R.color.black)
                 .into(imageView);
@@ -51,8 +84,10 @@
         menuShare.setVisibility(View.GONE);
 
         if (!hasToolbar) {
+            Log.d(TAG, "Toolbar hidden by caller");
             toolbar.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Toolbar shown, starting menu timer");
             resetMenuTimer();
         }
     }
@@ -68,6 +103,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.v(TAG, "Image tapped");
                 onImageClick();
             }
         });
@@ -76,6 +112,7 @@
 
     @Override
     protected void onDeleteImage() {
+        Log.d(TAG, "Asking to confirm image deletion");
         // Only asks for confirmation. Nothing is deleted here; RESULT_OK with the "deleted" extra
         // leaves the removal to the caller.
         Dialogs.showMessageDialog(
@@ -87,6 +124,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // report deletion to the caller
+                        Log.i(TAG, "Image deletion confirmed, returning RESULT_OK with \"deleted\" to caller");
                         Intent intent = new Intent();
                         intent.putExtra("deleted", true);
                         setResult(RESULT_OK, intent);
@@ -96,4 +134,11 @@
                 });
     }
 
+    private static String describeImage(byte[] rawImage) {
+        if (rawImage == null) {
+            return "no data";
+        }
+        return rawImage.length + " bytes";
+    }
+
 }
